findSkuDetails returns an arbitrary entry when it is asked for a null or empty SKU and some list entry has a missing or empty SKU. It also crashes if the list holds a null entry. A missing SKU should find nothing, and null entries should not break the lookup for valid SKUs.

findSkuDetails reads the current value of the view model's SKU details list, casts it to a list of SkuDetails and returns the first entry for which Objects.equals(details.getSku(), sku) holds. Objects.equals treats two nulls as equal. So a call with a null sku returns the first entry whose getSku() is also null, and a call with an empty sku returns the first entry with an empty SKU. Neither names a real product, so the purchase code that probably uses the result could act on the wrong item. The loop also dereferences details with no check. The list comes from an unchecked cast of a LiveData value, so a null element would throw a NullPointerException out of what callers expect to be a simple lookup that returns null on a miss.

I want to reject a null or empty sku at the top of the method, before the list is read at all. This keeps the "no result" answer in one form, null, which the method already uses for an unset list and for a miss. I prefer this to making the comparison itself null-aware, because the early return states the rule once and the loop stays a plain equality scan. Inside the loop, a null entry is skipped instead of ending the search, so a later valid entry can still be found.

The javadoc currently says the lookup is the same as BaseActivity.findSkuDetails. After the change that claim may no longer hold, so I rewrite the comment to describe the new rules directly: null for a null or empty sku, null for an unset list, null for no match, and null entries are skipped. The signature and return type stay as they are, and a non-empty sku that matches behaves exactly as before.

Two examples. A null sku with a list holding one entry whose getSku() is null now returns that entry, and afterwards returns null. A sku of "pro" with a list of a null element followed by an entry whose SKU is "pro" now throws a NullPointerException, and afterwards returns the "pro" entry. Tests should cover both cases, plus an empty sku against an entry with an empty SKU, and an ordinary match, which must still return the first equal entry.

@@ -71,16 +71,22 @@
     }
 
     /**
-     * Same lookup as BaseActivity.findSkuDetails: the first entry whose SKU equals sku, or null
-     * when the list value is unset or nothing matches.
+     * The first entry whose SKU equals sku, or null when sku is null or empty, when the list
+     * value is unset, or when nothing matches. Null entries in the list are skipped.
      */
     public final SkuDetails findSkuDetails(String sku) {
+        // A missing or empty SKU names no product, so it never matches an entry, not even one
+        // whose own SKU is also missing or empty.
+        if (sku == null || sku.isEmpty()) {
+            return null;
+        }
         List<SkuDetails> detailsList = (List<SkuDetails>) getViewModel().getSkuDetailsList().getValue();
         if (detailsList == null) {
             return null;
         }
         for (SkuDetails details : detailsList) {
-            if (Objects.equals(details.getSku(), sku)) {
+            // A null entry is skipped instead of failing the whole lookup.
+            if (details != null && Objects.equals(details.getSku(), sku)) {
                 return details;
             }
         }
